On the order display screen, the dialog with the called number disappears as soon as all speech has finished, and nothing brings it back. A customer who looks up too late misses it. Pressing OK (or Enter) on the remote should show the most recently called number again for five seconds, without repeating the speech and without disturbing a call that is already on screen.

The number dialog is driven entirely by two speech hooks. beginPlaySpeech passes callno straight to showCallNoDialog, and finishPlayAllSpeech hides the dialog. The number is not remembered in the hook, so once speech ends there is nothing from which to show it again. The key handler does not help either: its switch leaves for the login screen on Back, and any other key drops through to super.onKeyDown. On a TV box the remote is the natural control, and OK currently has no meaning of its own here.

I will remember the number in beginPlaySpeech and let OK show it again through the same showCallNoDialog, so a recalled number appears in the same dialog as a live one. Sending the order back through CallMessageUtil would also repeat the speech, which is more than a late glance needs and could get mixed up with calls still waiting. A recalled number has no speech to end it, so it needs its own time limit. I post the hide on the window's decor view, which needs no new import and does not depend on a bound view field still being set.

The delicate part is the timer meeting a real call. If a number is recalled and a new call starts two seconds later, the old timer would close the new dialog after three more seconds. So beginPlaySpeech removes the pending hide before showing anything, and finishPlayAllSpeech removes it too, since it hides the dialog itself. The recall also removes any earlier pending hide before posting its own, so someone who closes the recalled dialog and presses OK again gets the full five seconds. If the dialog is already showing, the recall does nothing, so a live call never gains a time limit.

Take a call for "A012". Today the dialog shows "A012", finishPlayAllSpeech hides it, and key code 23 afterwards just reaches super.onKeyDown. With the new lines, the same key press shows "A012" again and hides it after 5000 ms; Enter, code 66, does the same. Before any number has been called, lastCallNo is null and both keys still go to super.onKeyDown as they do now. Once there is a number, the handler returns true for them, even when the dialog is already up. The Back branch stays as it is.

A test should pin down four things: OK before any call shows nothing, OK after speech shows the last number and not an earlier one, the recalled dialog closes by itself, and a call starting during a recall stays up until its own speech ends. Two points still have to be checked on a device: that no focused view in the grid consumes OK before the activity gets it, and that finishPlayAllSpeech is not also fired by refreshes with nothing to say, since that would cut a recall short.

@@ -78,14 +78,40 @@
         CallMessageUtil.recieveMessage(activity, ls_callded);
     }
 
+    private static final long RECALL_SHOW_TIME = 5000;    //重新显示餐号的时长（毫秒）
+
+    private String lastCallNo;    //最近一次叫的餐号
+
+    private final Runnable hideRecallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidCallNoDialog();
+        }
+    };
+
     @Override
     public void beginPlaySpeech(String callno) {
+        // A pending recall timer must not close the dialog of a real call.
+        getWindow().getDecorView().removeCallbacks(hideRecallRunnable);
+        lastCallNo = callno;
         showCallNoDialog(callno);
     }
 
     @Override
     public void finishPlayAllSpeech() {
+        getWindow().getDecorView().removeCallbacks(hideRecallRunnable);
         hidCallNoDialog();
+    }
+
+    //重新显示最近一次叫的餐号，不播放语音
+    private void recallLastCallNo() {
+        // A dialog that is already open keeps its own way of closing.
+        if (callNoDialog != null && callNoDialog.isShowing()) {
+            return;
+        }
+        showCallNoDialog(lastCallNo);
+        getWindow().getDecorView().removeCallbacks(hideRecallRunnable);
+        getWindow().getDecorView().postDelayed(hideRecallRunnable, RECALL_SHOW_TIME);
     }
 
     private CallNoDialog callNoDialog;    //叫取餐号弹框
@@ -125,6 +151,13 @@
                 startActivity(intent);
                 finish();
                 return false;
+            case KeyEvent.KEYCODE_DPAD_CENTER:     //确定
+            case KeyEvent.KEYCODE_ENTER:
+                if (lastCallNo != null) {
+                    recallLastCallNo();
+                    return true;
+                }
+                break;
         }
         return super.onKeyDown(keyCode, event);
     }
